When a recipient chip is edited, the dropdown should mark the number the chip currently holds and tell the editor which row it is. Today this is unreliable. The position is only reported when that very row is drawn, so a number further down a long list goes unreported until the user scrolls to it. A number that has no data id is never marked or reported at all, even when it is the one being edited. The current number should be known as soon as the dropdown shows. Where several id-less numbers make it ambiguous, nothing should be marked.

The dropdown has to answer one question for the editor: which of these rows is the number already in the chip? At present that is answered inside getView, as a by-product of drawing. Each time a row is bound, its data id is compared with mDataId, and only if they match does the adapter call onCheckedItemChanged with the position being bound. That ties a fact about the whole list to whether one particular row happens to be drawn.

A list view binds only the rows it needs to fill its height. Suppose a contact has eight numbers with data ids 21 to 28, none dropped by the filter, the chip holds 28, and six rows fit. The dropdown binds positions 0 to 5, the comparison fails for each of them, and onCheckedItemChanged is never called. The editor hears about position 7 only if the user scrolls down far enough for that row to be bound, which is too late for it to serve as the initial checked item.

There is a second way to miss the number, and it comes from the ids themselves. In getRecipientEntry a number whose getDataId() is null is turned into an entry with data id 0, and getItemId does the same for the row id. RecipientsEditor builds this adapter with chip.getDataId(), so a chip picked from such a number probably comes back here with mDataId equal to 0. The check in getView, however, requires getDataId() to be non-null before it compares anything. The adapter writes 0 for a missing id but does not recognise its own 0 when it returns.

Concretely, take a contact with two numbers, the first with id 31 and the second with no id, and a chip made from the second. On edit, mDataId is 0. Row 0 compares 31 with 0 and fails; row 1 fails the null test. Neither row is highlighted and nothing is reported, although there is only one number the chip could sensibly mean.

Both problems go away if the position is worked out once, from the data, and getView merely uses it. The constructor already has everything required: the list of entries and mDataId. So I compute mEditedPosition there with findEditedPosition, and leave it at NO_POSITION when there is no answer. With the eight-number example the field is 7 before anything is drawn, and binding row 0 already reports 7.

The lookup has to come after the filtering loop, not before or during it. Removing an entry shifts the later ones, and the position is only useful if it matches what the list view shows. With ids 5, 7 and a missing one, added ids {5, 7} and mDataId 7, the loop drops 5, so the edited number ends up at position 0. Looking it up earlier would have given 1, which is the id-less row after the drop. The loop always keeps the entry whose id equals mDataId, so the filter cannot remove the number I am looking for.

The tempting alternative is to report straight from the constructor, since the position is known there. I do not want that. The editor is still in the middle of creating the adapter at that moment, so its popup is probably not attached to it yet, and it may well reset its own notion of the checked item before showing the list. Reporting during binding is the timing the editor already copes with, so I keep that timing and only remove the dependence on which row is bound.

That leaves whether to report once or on every bind. Today the matching row reports each time it is bound, so repeated calls with the same position are already part of the contract. A once-only flag would add state and carry a risk: if the first bind were a measuring pass whose result the editor discards, the position would be lost. I therefore report on every bind, always with the same value. The editor will receive more calls than before, which is the one change it can notice for an ordinary number; its handler should be checked to be cheap when the position repeats.

For id-less numbers the rule needs care, because 0 says only that there was no id, not which number it was. The adapter gets no destination text to compare, so if two entries lack an id there is no honest way to choose. findEditedPosition counts them and accepts the match only when there is exactly one. With two or more it returns NO_POSITION, which gives the same outcome as now: no highlight and no report. Marking the first would be a guess that might be wrong.

An entry with a real id equal to mDataId returns immediately and takes precedence over the fallback, so a genuine id of 0, should one exist, is still matched exactly. The comparison is between a Long and the primitive mDataId, so it unboxes and compares values, just as the filter's condition does. If two entries ever shared a data id, the present code would highlight both; the new code marks the first only, which suits a single checked position better.

Since the fallback depends on the value written for a missing id, that value should be stated in one place. I give it the name NO_DATA_ID, still 0, and let getItemId and getRecipientEntry obtain their ids through getChipDataId. Their results do not change: a real id is passed through, a missing one becomes 0, and a position past the end still yields 0 from getItemId. The gain is that the writing and the recognising side can no longer drift apart.

The highlight in getView then reduces to whether position equals mEditedPosition. It must still be applied to every row, true or false, because a recycled view can carry the old state. The SDK_INT split between setActivated and setSelected stays as it is, with the parent of the image view as the target in both branches. Because NO_POSITION is -1 and bound positions start at 0, an unknown number highlights nothing without a further test.

One assumption I would verify is where else a chip with data id 0 can originate. If some other path creates a chip for a known contact with 0 although the number has a real id, and the contact also has exactly one id-less number, the fallback would mark the wrong row. That is probably rare, and nothing is altered in the chip unless the user picks a row, so I accept it in exchange for handling the adapter's own chips properly.

Tests should build the adapter with a stubbed controller and editor. One binds only row 0 of the eight-number list and expects a report of 7 with row 0 not highlighted. Another uses ids 31 and missing with mDataId 0 and expects position 1 to be reported and highlighted. A third has two missing ids and expects no report, and a fourth drops an earlier entry through the filter and checks that the reported position is the shifted one. An mDataId that matches nothing should also stay silent.

@@ -3,9 +3,10 @@
  * is edited. The constructor loads every number of the contact. It then drops numbers whose data
  * id the RecipientsEditor already holds, except the number being edited (mDataId). getView draws
  * each row, and getRecipientEntry turns the row the user picks into a chip entry. Both treat
- * position 0 as the row that carries the contact's name and photo. While binding, the row whose
- * data id equals mDataId is highlighted and its position is reported to the editor through
- * onCheckedItemChanged.
+ * position 0 as the row that carries the contact's name and photo. Once the list is filtered, the
+ * constructor looks up which row holds the number being edited. getView highlights that row, and
+ * binding any row reports its position to the editor through onCheckedItemChanged, so the editor
+ * learns it even when the row itself is not drawn.
  */
 package com.lanvino.voip.ui.im.chips;
 
@@ -79,6 +80,17 @@
         }
     }
 
+    /**
+     * Data id given to chips and rows whose phone number has none. A chip made from such a number
+     * comes back with this value in mDataId when it is edited.
+     */
+    private static final long NO_DATA_ID = 0;
+
+    /**
+     * Value of mEditedPosition when no row can be identified as the number being edited.
+     */
+    private static final int NO_POSITION = -1;
+
     private Context mContext;
     private long mDataId;
     private IContactsUICtrlEvents mContacts;
@@ -89,6 +101,11 @@
      */
     private ArrayList<ContactDataPhoneNumberPair> mEntries = new ArrayList<ContactDataPhoneNumberPair>();
     private RecipientsEditor mListener;
+    /**
+     * Position of the number being edited within the filtered mEntries, or NO_POSITION. It is set
+     * once in the constructor and does not depend on which rows get drawn.
+     */
+    private int mEditedPosition = NO_POSITION;
 
     public ChipsAlternatesAdapter(Context context, IContactsUICtrlEvents contacts,
             IPhoneUIEvents phone, int contactId, long dataId, RecipientsEditor listener) {
@@ -110,6 +127,41 @@
                 it.remove();
             }
         }
+        // only now do the positions match the rows of the dropdown
+        mEditedPosition = findEditedPosition();
+    }
+
+    /**
+     * Finds the row of the number being edited in the filtered list. A real data id equal to
+     * mDataId always wins. A chip made from a number without a data id carries NO_DATA_ID; for
+     * such a chip the row without an id is taken, but only if there is exactly one. With several
+     * of them the id cannot tell which one is meant, so no row is picked.
+     */
+    private int findEditedPosition() {
+        int positionWithoutId = NO_POSITION;
+        int countWithoutId = 0;
+        for (int i = 0; i < mEntries.size(); i++) {
+            Long id = mEntries.get(i).phoneNumber.getDataId();
+            if (id == null) {
+                positionWithoutId = i;
+                countWithoutId++;
+            } else if (id == mDataId) {
+                return i;
+            }
+        }
+        if (mDataId == NO_DATA_ID && countWithoutId == 1) {
+            return positionWithoutId;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Gives the data id that a chip or row of this entry carries: the id of the phone number, or
+     * NO_DATA_ID when it has none.
+     */
+    private long getChipDataId(ContactDataPhoneNumberPair entry) {
+        Long id = entry.phoneNumber.getDataId();
+        return id != null ? id : NO_DATA_ID;
     }
 
     /**
@@ -156,10 +208,9 @@
 
     @Override
     public long getItemId(int position) {
-        // Uses the phone number's data id as the row id; gives 0 when the position is past the end
-        // or the id is null.
-        return mEntries.size() > position && mEntries.get(position).phoneNumber.getDataId() != null
-                ? mEntries.get(position).phoneNumber.getDataId() : 0;
+        // Uses the phone number's data id as the row id; gives NO_DATA_ID when the position is past
+        // the end or the id is null.
+        return mEntries.size() > position ? getChipDataId(mEntries.get(position)) : NO_DATA_ID;
     }
 
     @Override
@@ -173,8 +224,9 @@
                 final String destination = mPhone.getFormattedNumber(entry.phoneNumber.getNumber(), false);
                 final String destinationType = entry.phoneNumber.getSubTypeString();
                 final long contactId = entry.contactData.getId();
-                // A missing data id becomes 0, as in getItemId.
-                final long dataId = entry.phoneNumber.getDataId() == null ? 0 : entry.phoneNumber.getDataId();
+                // A missing data id becomes NO_DATA_ID, as in getItemId; findEditedPosition relies
+                // on this value when the chip is edited again.
+                final long dataId = getChipDataId(entry);
                 final String thumbnailUriString = entry.contactData.getPhotoURI().toString();
 
                 // Row 0 becomes a top-level entry and later rows second-level ones, matching
@@ -225,24 +277,22 @@
         if (wrapper.getDestinationType() != null)
             wrapper.getDestinationType().setText(entry.phoneNumber.getSubTypeString());
 
-        // select edited phone ID as default value
-        if(entry.phoneNumber.getDataId() != null && mDataId == entry.phoneNumber.getDataId() && mListener != null)
+        // select edited phone number as default value
+        // It is reported from every row and not only from its own, because a row below the visible
+        // part of the dropdown is not bound and the editor would not hear of it.
+        if(mEditedPosition != NO_POSITION && mListener != null)
         {
-            mListener.onCheckedItemChanged(position);
-            if(Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1)
-                       setActivated((LinearLayout)wrapper.getImageView().getParent(), true);
-           else
-                       setSelected((LinearLayout)wrapper.getImageView().getParent(), true);
-        }
+            mListener.onCheckedItemChanged(mEditedPosition);
+        }
+
+        // The state is set on every row, also when it is false, because recycled views can still
+        // carry the highlight from an earlier bind.
+        boolean edited = position == mEditedPosition;
+        LinearLayout row = (LinearLayout)wrapper.getImageView().getParent();
+        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1)
+            setActivated(row, edited);
         else
-        {
-            // Every other row is explicitly reset, because recycled views can still carry the
-            // highlight from an earlier bind.
-            if(Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1)
-                setActivated((LinearLayout)wrapper.getImageView().getParent(), false);
-            else
-                setSelected((LinearLayout)wrapper.getImageView().getParent(), false);
-        }
+            setSelected(row, edited);
 
         return view;
     }
